When a Java routine is built under a configured build owner, a failure to put the previous CURRENT SQLID back hides the build's own outcome. The user sees only the restore error, never the utility's exception, return code or messages. A later build can also forget the original sqlid and leave the connection on the build owner.

The build's own failure should always be the one reported, with the restore failure still traceable from it. If only the restore fails, the build should still fail with that error, but after the utility's messages are shown. The original sqlid must survive until it is really restored.

The build switches CURRENT SQLID to the build owner, calls the utility through BuildUtilities.callJSPBuilder, and puts the old sqlid back in a finally block. The restore is itself an SQL statement, so it can fail. In Java, an exception thrown from a finally block replaces whatever was already on its way out. That is the core of the problem: the least interesting error wins over the most interesting one.

There are two ways to lose information here. If callJSPBuilder throws and callResetSqlidBuildOwner then throws too, the first exception disappears completely. If callJSPBuilder returns normally and the reset throws, outputVar is never examined and the "mesgs" property is never shown. In both cases the user is told about a SET statement and nothing about the build.

A concrete case: the connection runs as DEVUSR, the build owner is BLDOWN, the utility returns 4 and the reset fails. Under the present lines the SQLException from the reset leaves the method straight away, so the check for 4 and its MSG_ERROR_92 text are never reached. Under the new lines the method goes on to that check and throws the BuildException with MSG_ERROR_92, and the SQLException hangs off it as a suppressed exception.

A second case is the same connection where the utility succeeds with 0 and only the reset fails. Today the SQLException comes out before the messages are put. I still want this to fail the build, because the connection is left on the wrong sqlid and later statements would run under it. So the same SQLException is thrown, but only once the utility messages are out and the return code has been judged.

There is also a gap before the try. callSetSqlidBuildOwner is called outside it, so if that method throws after its executeUpdate has worked, for instance while closing the statement, nothing puts the old sqlid back. Moving the switch inside the try closes that gap. It is only safe if a reset after a switch that never happened does nothing, and that depends on when the old value is recorded.

At present sqlidForRestore is assigned before the statement is even prepared. If the SET is refused, the field holds a value although nothing was switched. I record it directly after executeUpdate instead. A refused SET then leaves nothing new to restore, while a failure in closing the statement still leaves the value in place for the reset to use.

The field has another weakness, which shows after a failed reset. The reset clears the field only when its statement succeeds, so DEVUSR stays saved, which is right. But the next switch overwrites it with getCurrentSQLID, and that now returns BLDOWN, since the connection never left the build owner. The reset after that second build sets BLDOWN again, clears the field, and DEVUSR is gone for good. With the new lines the waiting value is kept, so the second reset sends DEVUSR.

Keeping the waiting value also affects two switches in a row with no reset between them. Today the second one stores the build owner, so the next reset goes to the build owner and the original is lost. Afterwards the first reset returns to the original. Both methods override something in the base class, which probably pairs them around other steps too. It still has to be checked that no such pair wraps the install step and relies on the owner staying set after the inner reset.

For the error handling I considered swallowing a failed reset and setting warnings_issued, but that would turn a failed build into a passing one while the connection is in the wrong state. I also considered a try-with-resources whose close action does the reset. It would attach the second error properly when the utility throws, but when the utility returns normally it would still jump out before the messages and the return code are handled.

So I catch the failure of the switch or the utility, run the reset, attach any reset error to the first one and rethrow the first one unchanged. On the normal path the reset error is held in a local variable until the result is known. Each of the two BuildException throws attaches it, and the success branch throws it. The exception types and message texts remain the ones used now.

The two SET statements have a smaller version of the same masking. Each closes its statement in a finally block, so an error from close can replace the error from executeUpdate. A try-with-resources on the PreparedStatement keeps the executeUpdate error in front and attaches the close error to it. The multi-catch I rely on for the rethrow and addSuppressed belong to the same language level, so this asks for nothing further.

In the reset I clear the field directly after executeUpdate, before the trace call, and trace from a local copy. The field then says exactly whether a restore is still owed, whatever happens in close or tracing. The saved sqlid is still sent untrimmed and the owner trimmed, as now. A blank saved value is still treated as nothing to restore, and the switch and the reset now share that one test so that they cannot disagree.

With no build owner configured, the switch does nothing and the reset normally has nothing to do, so such a build runs as before. The one exception is useful: if a value is still waiting from an earlier failed reset, the reset after the utility call tries again to restore it, whichever way the call ends. That retry exists today on the path where the utility has been called, and it now also covers a switch that throws.

A test should use a connection whose second SET CURRENT SQLID fails. It should pin four things: a utility exception comes out as the same object with the reset error suppressed on it; a return of 4 gives the BuildException with that suppressed error; a return of 0 shows the messages and then throws the reset error; and a following build whose reset works sends DEVUSR rather than BLDOWN. A further case should have the SET itself refused, and check that its error is reported and that no restore statement follows.

@@ -48,8 +48,8 @@
 	int db2Version;
 	
 	/**
-	 * The sqlid saved before SET CURRENT SQLID to the build owner,
-	 * restored after the build.
+	 * The sqlid that was current before SET CURRENT SQLID to the build owner,
+	 * restored after the build. It stays set until a restore has succeeded.
 	 */
 	private String sqlidForRestore;
 	
@@ -88,6 +88,10 @@
 
 	/**
 	 * Fills the build utility properties and calls the build utility.
+	 * A failure of the build itself takes precedence over a failure to restore
+	 * the sqlid afterwards, which is then attached as a suppressed exception.
+	 * If only the restore fails, its exception is thrown after the messages of
+	 * the utility have been shown.
 	 * @param jarschema
 	 * @param jarid
 	 * @param jarfile
@@ -170,16 +174,19 @@
     	getServices().putMessage(5, NLS.bind(DbServicesMessages.MSG_INFO_101,
 				new String[] { buildUtilName }));
     	
-    	// The sqlid is switched only for the utility call; the reset also runs when the call
-    	// throws.
-    	callSetSqlidBuildOwner();
+    	// The sqlid is switched only for the utility call. The reset also runs when the switch or
+    	// the call throws, and that first failure is the one reported.
     	int outputVar;
     	try {
+    		callSetSqlidBuildOwner();
     		outputVar = BuildUtilities.callJSPBuilder(
     				myCon, db2Version, (DB2Procedure)myRtn, props);
-    	} finally {
-    		callResetSqlidBuildOwner();
+    	} catch (Exception | Error e) {
+    		attachResetFailure(e, resetSqlidAfterBuild());
+    		throw e;
     	}
+    	// A failed reset is held back until the result of the utility has been reported.
+    	SQLException resetFailure = resetSqlidAfterBuild();
 	    if (DbservicesPlugin.getTraceManager().isTraceable(
         		"actions", Level.FINEST))
         {
@@ -193,7 +200,9 @@
 		{
         	String message = NLS.bind(DbServicesMessages.MSG_ERROR_92,
         			new String[]{buildUtilName});
-        	throw new BuildException(message);
+        	BuildException failure = new BuildException(message);
+        	attachResetFailure(failure, resetFailure);
+        	throw failure;
 		} //end if
 
 	   	// The utility is expected to leave its messages in the "mesgs" property.
@@ -223,9 +232,14 @@
 	    		default: 
 	    			message = DbServicesMessages.MSG_INFO_112; 
 	    	} // end switch
-	    	throw new BuildException(message);
+	    	BuildException failure = new BuildException(message);
+	    	attachResetFailure(failure, resetFailure);
+	    	throw failure;
 	    } // end if
 	    else {
+	    	// The utility succeeded, but the connection is still on the build owner's sqlid.
+	    	if (resetFailure != null)
+	    		throw resetFailure;
 	    	buildSuccess = true;
 	    }
 		
@@ -360,45 +374,45 @@
 	
 	/**
 	 * Sets current sqlid to the routine's build owner, if one is configured,
-	 * saving the previous value in sqlidForRestore.
+	 * saving the previous value in sqlidForRestore once the switch has taken
+	 * effect. A value still waiting there to be restored is kept.
 	 * @throws SQLException
 	 * @throws Exception
 	 */
 	@Override
 	protected void callSetSqlidBuildOwner() throws SQLException, Exception {
-		PreparedStatement statement = null;
-		try {
-			Routine myRtn = ((Routine)buildObject);
-		    ZSeriesRoutineExtOptions buildOpts = null;
-		    String buildOwner = null;
-	    	if (myRtn instanceof DB2Routine) {
-	    		buildOpts = (ZSeriesRoutineExtOptions)((DB2Routine) myRtn)
-						.getExtendedOptions().iterator().next();
-	    		buildOwner = buildOpts.getBuildOwner();
-	    	}
-
-	    	// make a stmt to set current sqlid to configured build Owner
-	    	if (buildOwner != null && buildOwner.trim().length() > 0)
-	    	{
-	    		// Saved before the switch so the reset can restore it; when no build owner is set
-	    		// nothing is saved and the reset does nothing.
-	    		sqlidForRestore = getMyDBService().getCurrentSQLID();
-	    		statement = myCon.prepareStatement(
-	    				"SET CURRENT SQLID = ?"); //$NON-NLS-1$
-	    		// The trimmed owner is sent, but the saved sqlid is sent untrimmed on reset.
-	    		statement.setString(1, buildOwner.trim());
-	    		statement.executeUpdate();
-		    	if (DbservicesPlugin.getTraceManager().isTraceable(
-			    		"actions", Level.FINEST))
-		    	{
-		        	DbservicesPlugin.getTraceManager().logp(Level.FINEST, this.getClass().getName(),
-		        			"callSetSqlidBuildOwner()", "\n\nInformational - set current sqlid to build owner.\n",
-		        			new Object[] { buildOwner });
-		    	}
-	    	}
-		} finally {
-		    if (null != statement)
-		        statement.close();
+		Routine myRtn = ((Routine)buildObject);
+		ZSeriesRoutineExtOptions buildOpts = null;
+		String buildOwner = null;
+		if (myRtn instanceof DB2Routine) {
+			buildOpts = (ZSeriesRoutineExtOptions)((DB2Routine) myRtn)
+					.getExtendedOptions().iterator().next();
+			buildOwner = buildOpts.getBuildOwner();
+		}
+
+		// make a stmt to set current sqlid to configured build Owner
+		if (buildOwner != null && buildOwner.trim().length() > 0)
+		{
+			// After a failed reset the current sqlid is still the build owner, so the value
+			// saved earlier is the one to go back to.
+			String previousSqlid = hasSavedSqlid()
+					? sqlidForRestore : getMyDBService().getCurrentSQLID();
+			try (PreparedStatement statement = myCon.prepareStatement(
+					"SET CURRENT SQLID = ?")) //$NON-NLS-1$
+			{
+				// The trimmed owner is sent, but the saved sqlid is sent untrimmed on reset.
+				statement.setString(1, buildOwner.trim());
+				statement.executeUpdate();
+				// Saved only now, so that a refused switch leaves nothing new to restore.
+				sqlidForRestore = previousSqlid;
+			}
+			if (DbservicesPlugin.getTraceManager().isTraceable(
+					"actions", Level.FINEST))
+			{
+				DbservicesPlugin.getTraceManager().logp(Level.FINEST, this.getClass().getName(),
+						"callSetSqlidBuildOwner()", "\n\nInformational - set current sqlid to build owner.\n",
+						new Object[] { buildOwner });
+			}
 		}
 	}
 
@@ -410,30 +424,57 @@
 	 */
 	@Override
 	protected void callResetSqlidBuildOwner() throws SQLException {
-		PreparedStatement statement = null;
+		// reset current sqlid to saved value, if stored in sqlidForRestore
+		if (hasSavedSqlid())
+		{
+			String savedSqlid = sqlidForRestore;
+			try (PreparedStatement statement = myCon.prepareStatement(
+					"SET CURRENT SQLID = ?")) //$NON-NLS-1$
+			{
+				statement.setString(1, savedSqlid);
+				statement.executeUpdate();
+				// Cleared so that another reset call without a new set does not run the statement
+				// again. When the statement fails the value is kept for a later reset.
+				sqlidForRestore = null;
+			}
+			if (DbservicesPlugin.getTraceManager().isTraceable(
+					"actions", Level.FINEST))
+			{
+				DbservicesPlugin.getTraceManager().logp(Level.FINEST, this.getClass().getName(),
+						"callResetSqlidBuildOwner()", "\n\nInformational - reset current sqlid to saved value.\n",
+						new Object[] { SQLIdentifier.toSQLFormat(savedSqlid, myConnectionInfo) });
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a saved sqlid is waiting to be restored.
+	 */
+	private boolean hasSavedSqlid() {
+		return sqlidForRestore != null && sqlidForRestore.trim().length() > 0;
+	}
+
+	/**
+	 * Resets current sqlid and hands a failure back instead of throwing it,
+	 * so that the outcome of the build can be reported first.
+	 * @return the failure, or null if the reset succeeded or was not needed
+	 */
+	private SQLException resetSqlidAfterBuild() {
 		try {
-	    	// reset current sqlid to saved value, — if stored in {sqlidForRestore}
-	    	if (sqlidForRestore != null && sqlidForRestore.trim().length() > 0)
-	    	{
-	    		statement = myCon.prepareStatement(
-	    				"SET CURRENT SQLID = ?"); //$NON-NLS-1$
-	    		statement.setString(1, sqlidForRestore);
-	    		statement.executeUpdate();
-		    	if (DbservicesPlugin.getTraceManager().isTraceable(
-			    		"actions", Level.FINEST))
-		    	{
-		        	DbservicesPlugin.getTraceManager().logp(Level.FINEST, this.getClass().getName(),
-		        			"callResetSqlidBuildOwner()", "\n\nInformational - reset current sqlid to saved value.\n",
-		        			new Object[] { SQLIdentifier.toSQLFormat(sqlidForRestore, myConnectionInfo) });
-		    	}
-		    	// Cleared so that another reset call without a new set does not run the statement
-		    	// again.
-		    	sqlidForRestore = null;
-	    	}
-		} finally {
-			if (null != statement)
-				statement.close();
-		}
+			callResetSqlidBuildOwner();
+			return null;
+		} catch (SQLException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Attaches a failed sqlid reset, if there was one, to the build failure
+	 * that is about to be thrown.
+	 */
+	private void attachResetFailure(Throwable failure, SQLException resetFailure) {
+		if (resetFailure != null)
+			failure.addSuppressed(resetFailure);
 	}
 
 } // end class Java390Builder
